Resetting a password can leave the screen stuck. Once the submit button sends the request, a loading dialog appears and is only hidden when the reset reply comes back. If that reply never arrives, because of a dropped connection or a server that does not answer, the user waits forever with no hint and no way to try again. The screen should give up after a fixed wait, close the loading dialog and say the request timed out, or show the network hint when offline. It should also not send a second reset while one is still waiting.

Today the submit branch of onClick runs the local checks and then calls showLoadingDialog followed by NetController's resetPwd with this activity's handler. The only way the loading state ends is handleMessage seeing msg.what == 2. It hides the dialog and then either finishes or shows a failure toast. Nothing else ever calls hideLoadingDialog. A reply that is lost leaves the user looking at a spinner with no timeout, no message and no retry path.

There is a second, smaller gap. Nothing in the click path records that a request is in flight. If a click reaches the submit button while the dialog is up, a second resetPwd goes out with the same number and password. Whether the dialog blocks such clicks probably depends on how the base class builds it, so I would rather not rely on it.

I want the activity to keep its own notion of a pending reset. When the request is sent, it posts a delayed message to its own handler. Whichever comes first, the real reply or the delayed message, ends the wait. The handler already exists for exactly this kind of traffic, and handleMessage already dispatches on msg.what, so a second message type fits the structure. A separate Timer or thread would need its own cleanup and would have to hop back to the main thread anyway.

I give the existing reply code a name, MSG_RESET_RESULT, with the value 2. That keeps the protocol with NetController exactly as it is while making the dispatch readable. The timeout message gets MSG_RESET_TIMEOUT with the value 1002, chosen far from small numbers so it is unlikely to collide with anything the network layer might post to this handler. The wait length is RESET_TIMEOUT_MS, fifteen seconds. That is long enough for a slow mobile network and short enough that a user does not give up first. A boolean resetPending records that a request is outstanding.

Two small helpers carry the bookkeeping. startResetRequest sets resetPending, disables submitButton, clears any stale timeout and posts a fresh one with sendEmptyMessageDelayed. endResetRequest clears the flag, removes the timeout message and re-enables the button. The submit branch checks resetPending first and simply breaks out of the switch when it is set. A second click then sends nothing, shows no toast and leaves the inputs alone. Disabling the button also gives a visible cue that the click is being handled.

The reply handling moves into handleResetResult, and the timeout into handleResetTimeout. handleMessage stays a small dispatcher and still returns false, so its comment about the Handler running its own handleMessage remains true. The existing comment above resetPwd says the reply is expected on handler as message 2. I update it to name the constant and mention the timeout.

The subtle case is a reply that arrives after the timeout has already fired. By then the dialog is gone, the button is enabled and the user has seen "请求超时,请稍后重试". If that late reply says the reset succeeded, the password really has changed on the server. Staying on the screen would invite the user to reset again for no reason, so success is still honoured: the success toast, then finish. If the late reply is a failure, showing "密码重置失败" on top of the timeout toast adds nothing, so it is dropped. handleResetResult captures resetPending into wasPending before calling endResetRequest and uses it to decide. It also calls hideLoadingDialog only when wasPending is true, because in the late case the timeout has already hidden the dialog. I would rather not depend on a second hide call being harmless.

handleResetTimeout also checks resetPending. That covers the unlikely ordering where the reply and the timeout were both queued and the reply ran first. endResetRequest removes the timeout message in that case, but the check costs nothing. On a real timeout it ends the request, hides the dialog and uses the same network test as the failure branch. If NetworkUtil.isNetworkAvailable(app) is false, the user gets the network_error_hint string instead of the timeout text, matching how failures are reported today.

Example one: the user types "abcd" twice on a reachable network and the server answers after two seconds with the String "true". Today that hides the dialog, toasts "密码设置成功" and finishes. With the new lines the click sets resetPending, disables the button and schedules the timeout for fifteen seconds later. The reply at two seconds then runs handleResetResult with wasPending true. It removes the timeout, hides the dialog, toasts success and finishes, so the visible outcome is the same.

Example two: the same input, but the server never answers. Today the loading dialog stays up indefinitely. With the new lines, MSG_RESET_TIMEOUT arrives after fifteen seconds, resetPending is true, and the dialog is hidden. The user reads "请求超时,请稍后重试", or the network hint if the device went offline, and can press submit again. If the original reply still shows up at twenty seconds with "false", wasPending is false and nothing is shown. If it shows up with "true", the activity toasts success and finishes.

One limitation I accept: NetController's reply carries no request identity that this code reads. Suppose a late reply to the first attempt arrives while a retry is pending. It is then taken as the retry's answer and ends that wait. Since both requests send the same number and password, the answer is almost certainly the same. Tagging requests would mean changing what NetController sends back, and that is outside this screen.

Teardown needs only a comment change. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops the delayed timeout together with any reply. A timeout can therefore never touch a destroyed activity. I extend the comment to say so. The early-finish path in onCreate never creates the handler, and onClick cannot run there because initViews is skipped, so startResetRequest never sees a null handler.

A test with a Robolectric-style looper should pin down several things. A submit click with valid, equal passwords disables the button. Advancing the clock by RESET_TIMEOUT_MS hides the dialog, shows the timeout toast and re-enables the button. A reply with "true" before the timeout finishes the activity and leaves no timeout message queued. A late "false" after the timeout shows no second toast. A late "true" after the timeout still finishes. A second click while pending sends exactly one resetPwd call.

@@ -43,6 +43,17 @@
 	 * onDestroy checks for that.
 	 */
 	private Handler handler = null;
+	/** what of the reset reply that NetController sends back to handler. */
+	private static final int MSG_RESET_RESULT = 2;
+	/** what of the local message that ends the wait when no reset reply arrives in time. */
+	private static final int MSG_RESET_TIMEOUT = 1002;
+	/** How long to wait for the reset reply before giving up, in milliseconds. */
+	private static final long RESET_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * True from the moment a reset request is sent until its reply or its timeout arrives; while
+	 * it is set, further submit clicks are ignored.
+	 */
+	private boolean resetPending = false;
 	private String phoneNumber = null;
 	ImageView clearNewButton;
 	ImageView clearConfirmButton;
@@ -85,6 +96,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bottm_reset_submit_button:
+			if (resetPending) {
+				// A request is already in flight; its reply or its timeout clears the flag.
+				break;
+			}
 			String passwd1 = newPwdEdit.getText().toString();
 			String passwd2 = confirmPwdEdit.getText().toString();
 			// Checks run in order and only the first failure is shown: empty new password, empty
@@ -103,8 +118,10 @@
 				ToastUtil.showShortToast(this, "请检查网络是否连接");
 			} else {
 				showLoadingDialog();
+				startResetRequest();
 				// passwd2 equals passwd1 at this point, so either could be sent; the reply is
-				// expected back on handler as message 2.
+				// expected back on handler as MSG_RESET_RESULT. If it does not arrive within
+				// RESET_TIMEOUT_MS, MSG_RESET_TIMEOUT ends the wait instead.
 				NetController.getInstance().resetPwd(phoneNumber, passwd2, handler);
 			}
 			break;
@@ -153,38 +170,84 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// 2: result of the reset password request
-		if (msg.what == 2) {
-			Object obj = msg.obj;
-			hideLoadingDialog();
-			boolean result = false;
-			// Success only when the reply object is a String that Boolean.valueOf reads as true,
-			// ignoring case; null, a non-String, or any other text counts as failure.
-			if (obj != null && obj instanceof String) {
-				result = Boolean.valueOf((String) obj);
-			}
-			if (result) {
-				ToastUtil.showShortToast(this, "密码设置成功");
-				finish();
-			} else {
-				// The network is checked again on failure so an offline device gets the network
-				// hint instead of the generic reset error.
-				if (NetworkUtil.isNetworkAvailable(app)) {
-					ToastUtil.showShortToast(this, "密码重置失败");
-				} else {
-					ToastUtil.showShortToast(app, getString(R.string.network_error_hint));
-				}
-			}
+		if (msg.what == MSG_RESET_RESULT) {
+			handleResetResult(msg.obj);
+		} else if (msg.what == MSG_RESET_TIMEOUT) {
+			handleResetTimeout();
 		}
 		// Returning false lets the Handler also run its own handleMessage for every message.
 		return false;
+	}
+
+	/**
+	 * Marks a reset request as in flight and schedules its timeout.
+	 */
+	private void startResetRequest() {
+		resetPending = true;
+		submitButton.setEnabled(false);
+		handler.removeMessages(MSG_RESET_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_RESET_TIMEOUT, RESET_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for a reset request, whether by reply or by timeout.
+	 */
+	private void endResetRequest() {
+		resetPending = false;
+		handler.removeMessages(MSG_RESET_TIMEOUT);
+		submitButton.setEnabled(true);
+	}
+
+	private void handleResetResult(Object obj) {
+		// A reply that arrives after the timeout already gave up is still honoured on success,
+		// since the password has then been changed; a late failure is dropped because the user
+		// has already been told that the request timed out.
+		boolean wasPending = resetPending;
+		endResetRequest();
+		if (wasPending) {
+			hideLoadingDialog();
+		}
+		boolean result = false;
+		// Success only when the reply object is a String that Boolean.valueOf reads as true,
+		// ignoring case; null, a non-String, or any other text counts as failure.
+		if (obj != null && obj instanceof String) {
+			result = Boolean.valueOf((String) obj);
+		}
+		if (result) {
+			ToastUtil.showShortToast(this, "密码设置成功");
+			finish();
+		} else if (wasPending) {
+			// The network is checked again on failure so an offline device gets the network
+			// hint instead of the generic reset error.
+			if (NetworkUtil.isNetworkAvailable(app)) {
+				ToastUtil.showShortToast(this, "密码重置失败");
+			} else {
+				ToastUtil.showShortToast(app, getString(R.string.network_error_hint));
+			}
+		}
+	}
+
+	private void handleResetTimeout() {
+		if (!resetPending) {
+			// The reply already ended the wait.
+			return;
+		}
+		endResetRequest();
+		hideLoadingDialog();
+		// Same network check as a failed reply, so an offline device gets the network hint.
+		if (NetworkUtil.isNetworkAvailable(app)) {
+			ToastUtil.showShortToast(this, "请求超时,请稍后重试");
+		} else {
+			ToastUtil.showShortToast(app, getString(R.string.network_error_hint));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (handler != null) {
-			// Drops any pending reply so a late reset result cannot reach a destroyed activity.
+			// Drops any pending reply and the reset timeout so neither a late reset result nor
+			// the timeout can reach a destroyed activity.
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
